Eye shadow masks can only be chosen from two hard-coded styles. To try a different mask shape, someone has to edit the style switch, or call setBitmap. That logs an error once a mask is loaded and does not mirror the mask for the right eye. We want a supported way to apply a mask from any asset path. It should load and mirror the same way the built-in styles do, and it should not trigger the "only once" warning.

Today setStyle does three things at once. It maps the style number to a hard-coded asset URI. It loads that URI through BitmapLoader.loadBitmap with ARGB_8888. It mirrors the result with flipHorizontal when the filter is for the right eye. Then it hands the bitmap to super.setBitmap, which deliberately skips this class's logging override. Any style other than 0 or 1 leaves the image null, and so does an IOException. The only other way in is the public setBitmap. That path logs "Trying to set a bitmap that is intended to be loaded only once on startup" whenever a mask is already present, and it does no mirroring. So a caller who wants a new mask has to flip it themselves and accept a spurious error in the log.

I want to split the loading from the style table. setStyle will keep its switch, but only to pick a path, and will pass that path to a private static loadMask(path, leftEye). loadMask holds the existing try/catch, the loadBitmap call with the same arguments and the flip. A new public setCustomMask(path, leftEye) uses the same helper, so custom masks behave exactly like built-in ones: mirrored for the right eye and set quietly through super.setBitmap. I could instead add more cases to the switch. That does not help anyone who wants to try a mask without touching this class. I could also relax the warning in setBitmap, but that warning exists for the startup-only masks, and FaceFeatures still calls setBitmap(null) on these filters at setup.

getStyle has to say something sensible after a custom mask, so setCustomMask records STYLE_CUSTOM, which is -1. Strictly, setStyle(-1, …) also reports -1 and produces a null mask. That call was never meaningful, so I accept the overlap. A null path in loadMask returns null without touching BitmapLoader. That keeps the default branch of setStyle identical to today: no load, and null passed to the parent. An IOException still prints its stack trace and yields null, as before. The class header mentions masks chosen per style from bundled assets, so it needs to mention the custom path too.

Existing calls must not change. setStyle(0, true) still loads "asset://masks/eyeshadow_default_6_left.png" unflipped. setStyle(1, false) still loads the bezubaan mask and flips it. setStyle(5, true) still passes null. Now setCustomMask("asset://masks/my_left.png", false) loads that file, mirrors it, sets it without logging, and getStyle returns -1. A later setStyle(0, false) restores the default mask and getStyle returns 0.

A test should check four things. setCustomMask on a right-eye filter produces a mirrored bitmap. getStyle moves from -1 back to the style number after setStyle. A null or missing path leaves the mask null without throwing. No error is logged when the mask is replaced this way.

@@ -1,6 +1,7 @@
 /*
  * Tints an eye region by blending the frame towards a target colour wherever a mask texture
- * allows, with the mask chosen per style from bundled assets and mirrored for the right eye. The
+ * allows, with the mask chosen per style from bundled assets, or given as a custom asset path,
+ * and mirrored for the right eye. The
  * parent class takes three input textures; the default shader reads the frame from the first and
  * the mask from the second. setStyle replaces the mask bitmap directly, while the public setBitmap
  * overrides log when a bitmap is replaced.
@@ -131,6 +132,9 @@
         super.setBitmap2(bitmap);
     }
 
+    /** Reported by getStyle after a mask was set with setCustomMask. */
+    public static final int STYLE_CUSTOM = -1;
+
     private int shadowStyle = 0;
     /**
      * Styles 0 and 1 load left-eye masks from assets, mirrored for the right eye; any other style,
@@ -140,27 +144,47 @@
     public void setStyle (int style, boolean leftEye)
     {
         shadowStyle = style;
+        String maskPath = null;
+        switch (style)
+        {
+            case 0:
+                maskPath = "asset://masks/eyeshadow_default_6_left.png";
+                break;
+            case 1:
+                maskPath = "asset://masks/eyeshadow_bezubaan_left.png";
+                break;
+            default:
+                break;
+        }
+        super.setBitmap(loadMask(maskPath, leftEye));
+
+    }
+
+    /**
+     * Loads a left-eye mask from any path BitmapLoader accepts, mirrored for the right eye, and
+     * swaps it in quietly like setStyle does. getStyle then returns STYLE_CUSTOM. A null path or
+     * a failed load passes null to the parent.
+     */
+    public void setCustomMask (String maskPath, boolean leftEye)
+    {
+        shadowStyle = STYLE_CUSTOM;
+        super.setBitmap(loadMask(maskPath, leftEye));
+    }
+
+    private static Bitmap loadMask(String maskPath, boolean leftEye)
+    {
+        if (maskPath == null)
+            return null;
         Bitmap image = null;
         try {
-            switch (style)
-            {
-                case 0:
-                    image = BitmapLoader.loadBitmap("asset://masks/eyeshadow_default_6_left.png", Bitmap.Config.ARGB_8888, false, -0x1);
-                    break;
-                case 1:
-                    image = BitmapLoader.loadBitmap("asset://masks/eyeshadow_bezubaan_left.png", Bitmap.Config.ARGB_8888, false, -0x1);
-                    break;
-                default:
-                    break;
-            }
+            image = BitmapLoader.loadBitmap(maskPath, Bitmap.Config.ARGB_8888, false, -0x1);
             if (image != null && !leftEye){
                 image = flipHorizontal(image);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        super.setBitmap(image);
-
+        return image;
     }
 
     public int getStyle(){
